On the set-password screen nothing shows that a reset is under way. The submit button looks and behaves the same while the two requests run, so it invites another tap. Some failures are also silent: when an answer is empty or cannot be read, the user gets no message at all.

While a reset is running, the submit button should look inactive and ignore taps. Every failure should bring it back and leave a message on screen, using the existing general error text where the server gives none. After a successful reset it stays inactive until the screen closes.

The screen starts its work in the handler: message 1000 calls getApply with the staff phone, and getApply's answer leads into getRestPassword. Nothing in that branch touches the screen. From the moment the first request goes out until the second one is answered, the user looks at the same button, in the same state, as before.

The second half of the problem is how the chain ends. A respCode other than 0000 shows the server's respMsg in a toast, and a network failure goes to DeviceInfo.handleNetworkError. The two catch blocks, however, only print the stack trace, and the empty-body check in the reset answer returns without a word. On those paths the user waits for something that will never come.

These two halves belong together. If I make the button inactive while the chain runs, every way out other than success has to make it active again, or the screen becomes a dead end. So I have to visit each exit anyway, and the silent ones are the places where a returning button without any explanation would be most puzzling.

I want two small methods. showSubmitting sets the enabled flag and the alpha of the submit button, 0.5f while running and 1f otherwise. showSubmitFailed calls it with false and then shows a toast with a given message. I set the alpha as well as the enabled flag because I do not know whether the button's background has a distinct disabled look; that depends on the layout and its drawables. With the alpha the change is visible either way, and only plain View calls are needed.

The button could be looked up through a bound field, but a BindView field only gets its value if the MineSetPasswordActivity_ViewBinding class assigns it as well. That class takes the activity and a view, and it forwards the click to onClick. A findViewById inside showSubmitting keeps the work in this class and leaves the binding and its call to onClick alone.

The running look starts in the message 1000 branch, just before getApply, and not on the tap itself. The tap probably reaches this branch through a base class step, and that step may decide not to send the message, for instance when there is no connection. If the button went inactive on the tap, such a case could leave it stuck. The price is a short gap between tap and message in which a second tap still counts; how long that gap is has to be checked on a device.

The end needs the same care. I cannot simply restore the button whenever a request finishes, because a good first answer goes straight on to getRestPassword and the reset is still running. So the button returns only on failures: both onError methods, both respCode checks, the empty answers, the empty ciphertext and both catch blocks. After a successful reset it stays inactive, since the timer scheduled at 3000 ms is there to close the screen.

Take an empty answer to the first request, rs equal to "". Today getApply passes it to new JSONObject before it looks at whether it is empty, so the constructor throws, the catch block prints the trace, and the user sees nothing. The check for null or empty that follows can never be true at that point. I move it ahead of the parsing, so "" now brings the button back to alpha 1f and shows the R.string.inten_error text. The comment in the reset answer that contrasts itself with getApply stops being true, so it has to be reworded.

Take next a reset answer with respCode "9999" and respMsg "code expired". Today the toast says "code expired" and the method returns; it still says exactly that afterwards, as a short toast on the application context, but the button goes from 0.5f back to 1f first. With respCode "0000" neither the old nor the new lines enter that branch, and the button keeps its inactive look. If respMsg itself is missing, getString throws, and the catch block now shows the general text where it used to show none.

For the general message I reuse R.string.inten_error, which the empty ciphertext case already shows. That case moves to showSubmitFailed too: same text, but through the toast call that the server messages use and not through showToast. I expect the two to look alike, though showToast is worth a glance. No new string resource is needed, which keeps the work inside this class.

Two side effects are worth knowing. If handleResponse already tells the user something before it returns an empty string, a second message will follow it; that has to be checked, and it is still better than silence. Also, the catch block around the reset answer covers the success dialog, so a failure while showing that dialog would produce the general error although the server has accepted the password. That is probably only possible when the window is already going away, and I accept it.

A test should pin down the state of the button more than the wording. After message 1000 it is disabled with alpha 0.5f. After a network error, a respCode of "9999", an empty body or a body that is not JSON, in either request, it is enabled with alpha 1f. For the last three there is also a toast. After "0000" on the first request it must still be disabled while the second runs, and after "0000" on the second it must stay disabled.

@@ -126,11 +126,36 @@
                 .getInstance().getTerminalId());
     }
 
+    /**
+     * Switches the submit button between its normal look and the look it has while a reset is
+     * running: half transparent and not reacting to taps. A successful reset never switches it
+     * back, because the screen then closes by itself.
+     */
+    private void showSubmitting(boolean submitting) {
+        View submit = findViewById(R.id.btn_submit);
+        submit.setEnabled(!submitting);
+        submit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a reset that did not succeed. The submit button comes back first, so the user can try
+     * again as soon as the message is on the screen.
+     */
+    private void showSubmitFailed(String message) {
+        showSubmitting(false);
+        Toast.makeText(getActivity().getApplicationContext(),
+                message,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void handler(Message msg) {
         // Message 1000 starts the request chain with the staff phone from the session request;
         // message 1004 closes the screen with RESULT_OK, the same result as the success timer.
         if (msg.what == 1000) {
+            // The button changes here and not on the tap, because only this message means that
+            // the requests really start.
+            showSubmitting(true);
             getApply(rLoginReqesut.getStaffPhone());
         } else if (msg.what == 1004) {
             setResult(RESULT_OK);
@@ -168,6 +193,7 @@
                         LogUtil2.debug("onError=" + e.getMessage());
                         // Network failures go to DeviceInfo and the chain stops, so the password
                         // step is never tried.
+                        showSubmitting(false);
                         DeviceInfo.handleNetworkError(e);
                     }
 
@@ -176,16 +202,17 @@
                         try {
                             String rs = RetrofitManager.getInstance().handleResponse(getActivity(), val);
                             LogUtil2.debug("加密随机数接口:" + rs);
+                            // An empty body has no respMsg to show, so the general error text is
+                            // used.
+                            if (rs == null || rs.isEmpty()) {
+                                showSubmitFailed(getString(R.string.inten_error));
+                                return;
+                            }
                             JSONObject jo = new JSONObject(rs);
                             // Any respCode other than 0000 shows the server's respMsg and ends the
                             // chain here.
                             if(!"0000".equals(jo.getString("respCode"))){
-                                Toast.makeText(getActivity().getApplicationContext(),
-                                        jo.getString("respMsg"),
-                                        Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            if (rs == null || rs.isEmpty()) {
+                                showSubmitFailed(jo.getString("respMsg"));
                                 return;
                             }
 
@@ -207,12 +234,13 @@
                                 getFlags();
                                 getRestPassword(rLoginReqesut.getSmsCode(), newPassword);
                             } else {
-                                showToast(getString(R.string.inten_error));
+                                showSubmitFailed(getString(R.string.inten_error));
                             }
                         } catch (Exception e) {
-                            // Any parse or field error is printed and swallowed, and the user
-                            // stays on the screen without a message.
+                            // Any parse or field error is printed, and the user stays on the
+                            // screen with the general error text and an active submit button.
                             e.printStackTrace();
+                            showSubmitFailed(getString(R.string.inten_error));
                         }
                     }
                 });
@@ -247,6 +275,8 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil2.debug("onError=" + e.getMessage());
+                        // The reset is over, so the user may submit again.
+                        showSubmitting(false);
                         DeviceInfo.handleNetworkError(e);
                     }
 
@@ -255,16 +285,16 @@
                         try {
                             String rs = RetrofitManager.getInstance().handleResponse(getActivity(), val);
                             LogUtil2.debug("重置密码:" + rs);
-                            // Unlike getApply, this checks for an empty body before parsing it; a
-                            // respCode other than 0000 shows respMsg and stops.
+                            // As in getApply, an empty body shows the general error text, and a
+                            // respCode other than 0000 shows respMsg; both stop here and bring the
+                            // submit button back.
                             if (rs == null || rs.isEmpty()) {
+                                showSubmitFailed(getString(R.string.inten_error));
                                 return;
                             }
                             JSONObject jo = new JSONObject(rs);
                             if(!"0000".equals(jo.getString("respCode"))){
-                                Toast.makeText(getActivity().getApplicationContext(),
-                                        jo.getString("respMsg"),
-                                        Toast.LENGTH_SHORT).show();
+                                showSubmitFailed(jo.getString("respMsg"));
                                 return;
                             }
                             // After success, the dialog is shown and this activity closes after 3
@@ -291,7 +321,10 @@
                             // effect because the task cancels the timer on that first run.
                             timer.schedule(task, 3000, 1000);
                         } catch (Exception e) {
+                            // An answer that cannot be read ends the reset with the general error
+                            // text, the same as in getApply.
                             e.printStackTrace();
+                            showSubmitFailed(getString(R.string.inten_error));
                         }
                     }
                 });
